The search type dialog lives in the shared base library, yet it can only ever offer 客户 and 门店. A screen that searches other categories cannot use it. Let a caller supply its own categories, with the first one preselected and restored by reset, and have them survive recreation of the dialog. An empty list should be rejected. Existing callers must keep today's two entries and default.

The categories are a local `listOf("客户", "门店")` in `onViewCreated`, so no caller can influence them. The default pick is tied to that list only by convention: `selectedType` is initialised with the literal "客户", the reset listener assigns the same literal again, and comments ask the reader to keep these in step. Making only the list configurable would therefore be wrong. With 供应商 and 联系人 as the rows, confirming without a tap would still report 客户, which is not among them. The list and the default have to come from one source.

I add a secondary constructor that takes the categories first and then the same two callbacks. Another parameter on the primary constructor looks simpler, but placing it first shifts positional arguments, and placing it last breaks any call that passes `onReset` as a trailing lambda. `ClientListAddCompanyActivity` already constructs this dialog, so I leave the primary signature alone. Since `types` has no default in the new constructor, a call without arguments or with only lambdas still resolves to the primary one.

The categories go into the fragment arguments rather than a plain field. When the system recreates a fragment, it uses the constructor without parameters, so a field would silently fall back to 客户 and 门店, whereas arguments are restored. The callbacks are lambdas and are still not carried over in that case; that limitation exists today and I leave it as it is. Because arguments are not yet available while properties are initialised on a recreated instance, `selectedType` becomes `lateinit` and is set in `onCreate`, before any view or click listener exists.

For a caller that passes no categories, `types` falls back to `DEFAULT_TYPES`, so `types.first()` is 客户 both initially and after a reset, exactly as now. For a caller that passes 供应商 and 联系人, the dialog starts on 供应商, and a reset after tapping 联系人 assigns 供应商, where the present listener would assign 客户. An empty list has no first entry, so the constructor rejects it with `require`, and the failure appears at the faulty call rather than later in `onCreate`. The constructor also copies the list, so later changes to the caller's list do not reach the dialog.

Two comments assume exactly two rows, the one at the top and the one on `updateSelection`, so I reword both. `SearchTypeAdapter` receives only the list and a callback, so it probably tracks its highlighted row itself; it still has to be checked that it does not compare against 客户. A test should pin down that the dialog without categories confirms 客户 untouched, that a custom list confirms its first entry untouched, that recreation keeps the custom rows, and that an empty list throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored dialog where the user picks one search category from a two-entry list
+ * Shows a bottom-anchored dialog where the user picks one search category from a short list
  * and confirms or resets it. The current pick lives in selectedType. The list adapter's click
  * callback writes it, and the reset button writes it back. Confirm passes the current pick to
  * onConfirm. Reset restores the default and calls onReset without calling onConfirm. Close only
@@ -22,10 +22,35 @@
     private val onReset: () -> Unit = {}
 ) : DialogFragment() {
 
+    companion object {
+        private const val ARG_TYPES = "types"
+        private val DEFAULT_TYPES = listOf("客户", "门店")
+    }
+
+    // Offers the given types instead of the default ones; the first one is preselected. They are
+    // kept in the arguments so that a dialog recreated by the system still lists them.
+    constructor(
+        types: List<String>,
+        onConfirm: (String) -> Unit = {},
+        onReset: () -> Unit = {}
+    ) : this(onConfirm, onReset) {
+        require(types.isNotEmpty()) { "types must not be empty" }
+        arguments = Bundle().apply { putStringArrayList(ARG_TYPES, ArrayList(types)) }
+    }
+
     private lateinit var binding: DialogSearchTypeBinding
-    // Starts equal to the first entry of the types list below, so confirming without tapping any
-    // row reports that entry.
-    private var selectedType = "客户" // 默认选中"客户"
+    // 分类列表数据
+    private val types: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_TYPES) ?: DEFAULT_TYPES
+    }
+    // Set in onCreate to the first entry of types, so confirming without tapping any row reports
+    // that entry.
+    private lateinit var selectedType: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = types.first() // 默认选中第一项
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,8 +63,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 分类列表数据
-        val types = listOf("客户", "门店")
         // Each row tap records the tapped type before redrawing, so a later confirm sends the last
         // tapped value.
         val adapter = SearchTypeAdapter(types) { type ->
@@ -61,7 +84,7 @@
         binding.btnReset.setOnClickListener {
             // Must match the initial value of selectedType so that reset returns to the same state
             // as a fresh dialog.
-            selectedType = "客户" // 重置为默认值"客户"
+            selectedType = types.first() // 重置为默认值（第一项）
             updateSelection()
             onReset()
             dismiss()
@@ -85,7 +108,7 @@
         }
     }
 
-    // Rebinds every row rather than just the old and new selection; with only two rows the cost is
+    // Rebinds every row rather than just the old and new selection; for a short list the cost is
     // negligible.
     private fun updateSelection() {
         // 通知所有item更新显示状态
